The personalized rail's publish-time check only ever sees an article from 08:15, a time that reads the same on a 12-hour and a 24-hour clock. An afternoon article should be covered too, so that a cover showing 06:40 instead of 18:40 gets caught.

The item that recommendingRepository serves has its publishtime fixed in the JSON text as 2026-12-17T08:15:00.000Z, and the rail test expects fechaPub to be "08:15". That value is a weak probe for the hour. A formatter using the pattern HH:mm gives "08:15", but so does one using hh:mm, so the assertion cannot tell them apart. A reader of the cover would notice the difference only for articles published in the afternoon or evening, or in the first hour after midnight.

I want the publish time to be something a test can choose, so recommendingRepository takes a publishTime parameter that goes into the item. Its default is the present 08:15 timestamp, so calls without an argument still get exactly the same item. The alternative is to change the fixed time to an afternoon one, but that would drop the morning case, whose leading zero is worth keeping: a pattern such as H:mm would turn it into "8:15". Serving two items in one answer is also possible, but the existing assertion calls single() on the rail's childs, and it would have to be loosened.

The new case asks for 2026-12-17T18:40:00.000Z and expects "18:40". With a 24-hour pattern the result is "18:40", while a 12-hour pattern gives "06:40" and fails the assertion. For the default timestamp both patterns still give "08:15", which is why the second case is needed. I keep the same date and the same Z suffix, so the hour and minute are all that differs between the two inputs.

The app's own formatting code probably uses the 24-hour form already, but that still has to be checked by running the new case. The helper's comment says the article is published at 08:15, which would hold only for the default, so it has to mention publishTime instead. The new test waits for the rail in the same way as the existing one and keeps the single() check, so it also pins down that exactly one article arrives.

@@ -111,13 +111,13 @@
 
     /**
      * The covers' repository after the splash, its recommendations from a service answering one item: an
-     * article the news server doesn't have, published at 08:15 (the stand-in's own answer doesn't parse:
-     * its taxonomy is a text, the app's item takes a list).
+     * article the news server doesn't have, published at publishTime, 08:15 unless the test says otherwise
+     * (the stand-in's own answer doesn't parse: its taxonomy is a text, the app's item takes a list).
      */
-    private fun recommendingRepository(): PortadasRepository {
+    private fun recommendingRepository(publishTime: String = "2026-12-17T08:15:00.000Z"): PortadasRepository {
         startLikeSplash()
         val item = """{"articleid":"CMS_999","category0":"Nacional","category1":"Nacional","description":"","dominantimage":"",""" +
-            """"publishtime":"2026-12-17T08:15:00.000Z","recommendationId":"rec-999","recsArticleid":"CMS_999","refAuthor":"",""" +
+            """"publishtime":"$publishTime","recommendationId":"rec-999","recsArticleid":"CMS_999","refAuthor":"",""" +
             """"refType":"articulo","taxonomy":["Nacional"],"title":"Recomendada","url":"${server.base}/nota/999","hitClick":"","hitClickMethod":"GET"}"""
         val body = """{"codigoRespuesta":"0","cp":"","msj":"","widget":"ultimos","hitImpression":"","hitImpressionMethod":"GET","items":[$item]}""".toByteArray()
         // Port 0 lets the system pick a free port, which is read back from service.address.
@@ -145,6 +145,17 @@
     }
 
     @Test
+    fun aPersonalizedRailsAfternoonArticleKeepsItsHour() {
+        // 08:15 reads the same on a 12-hour and a 24-hour clock; 18:40 would come out as 06:40 on
+        // the first.
+        val repo = recommendingRepository(publishTime = "2026-12-17T18:40:00.000Z")
+        var got: ArticuloRiel? = null
+        CoroutineScope(Dispatchers.Main).launch { got = repo.getPersonalizeRail(ArticuloRiel().apply { widgetId = "ultimos" }) }
+        assertTrue(settleUntil(10) { got != null })
+        assertEquals("18:40", got!!.childs!!.single().fechaPub)
+    }
+
+    @Test
     fun aWidgetArticleWhoseArticleDownloadFailsKeepsItsArticle() {
         // The recommended article CMS_999 is not on the news server, so downloading it fails and
         // the same article object must come back.
